The tabbed trade screen trusts the "index" extra of its intent completely. If a caller asks for a tab that the provider does not build, for example index 3 when only two pages exist, opening the screen with a stock crashes. Without a stock, the pager and the underline strip are asked to select a tab that does not exist. An out-of-range index should open the first tab, as if no index were given, and the stock should go to that page. When there are no pages, nothing should be selected. The remembered current tab should match the tab actually shown, and switchToTab should ignore names that have no page behind them.

On create, the activity reads the "index" extra with a default of 0 and builds the pages through the TradePage the factory returns. It then uses that raw number in three ways. If a "stock_key" StockInfo was passed, it calls pages.get(i) to hand the stock to that page. At the end it calls tabPager.setCurrentItem(i) and tabView.selectTab(i). Nothing checks i against the number of pages. The comment above the read says so directly: the index "must be within the created page list". That is a condition on callers that the activity never enforces. This screen is registered in the trade menu registry, so it is started from menu navigation. Any entry or deep link that passes a stale or wrong index reaches this code unchecked.

Take an example: two pages, index 3, and a stock. pages.get(3) throws IndexOutOfBoundsException and the activity dies during creation. Without a stock the crash is avoided, but setCurrentItem(3) and selectTab(3) still receive a tab that does not exist. A stock ViewPager probably clamps the value to its last page. The underline strip probably does not clamp, so it either fails or shows nothing selected, and the two end up disagreeing. A negative index gives the same problems, because getIntExtra happily returns whatever was put in the extra.

There is a smaller inconsistency next to this. currentIndex is documented as changed only by switchToTab, because create works from the intent's index. So after opening at tab 1, the field still says 0. Today it is only read right after switchToTab assigns it, so nothing breaks yet. Still, the field's name promises the selected tab, and the fix is the natural place to make it true from the start.

For an out-of-range index, I fall back to the first tab instead of clamping to the last. The extra already defaults to 0 when it is missing. An index the pages do not cover is no more meaningful than a missing one, so treating both the same way keeps one rule for the start tab. Clamping to the last page would quietly treat 7 as "the last tab", which is a guess about what the caller meant. The rule lives in a small private static helper, resolveStartIndex(requested, count). It returns requested when 0 <= requested < count and 0 otherwise. With a count of 0 it also returns 0, but the caller must not use that value to index the list.

To make that possible, I keep the page count in a field, pageCount. It is 0 until create has built the pages. In create, pageCount is set from pages.size() and currentIndex from the helper. The stock block then runs only when pageCount > 0 and uses pages.get(this.currentIndex), so the stock lands on the page that is actually opened. The final setCurrentItem and selectTab calls use currentIndex too, and they sit behind the same pageCount > 0 check. I rename the local to requested, so it is clear that it is the caller's wish, not the tab in use.

That last guard changes one case on purpose. When the factory returns no provider, or the provider builds an empty list, the pager has no pages. Asking the strip to select tab 0 of nothing is at best pointless and at worst an index error inside the strip. bindTabView still runs unconditionally as before, so the pager and strip stay wired together. Only the selection is skipped.

switchToTab gets the matching check. It already ignores calls when tabProvider is null and when getTabIndex gives -1. But getTabIndex probably looks the name up in the title list, and nothing guarantees that the titles and the pages have the same length. A name whose title sits past the last page would send setCurrentPage and selectTab an index with no page behind it. Replacing the i == -1 test with i < 0 || i >= this.pageCount covers the unknown-name case exactly as before and also rejects those. Because pageCount is 0 until create has built pages, the check also holds if a provider exists but produced no pages. I extend the comment there to say that both cases leave the current tab unchanged.

The comments that the new behaviour makes false have to be rewritten. The file header says the tab opened on create is "named by" the index extra. It now needs to say that an index outside the pages opens the first tab, that with no pages nothing is selected, and that switchToTab ignores names without a page. The currentIndex javadoc now says the field is set on create from the checked index and afterwards by switchToTab. The comment above the getIntExtra call now says the index is checked before use, instead of demanding that it be valid.

Run the examples again with the new lines. Two pages, index 3, with a stock: pageCount is 2, resolveStartIndex(3, 2) gives 0, page 0 receives the bundle with the stock, and the pager and strip both select tab 0, with currentIndex 0. Two pages, index 1, with a stock: the helper returns 1, so behaviour is the same as today, except that currentIndex is now 1 instead of 0. Index -2 with three pages opens tab 0. No provider: pageCount stays 0, the stock block is not entered, and neither setCurrentItem nor selectTab is called.

What stays the same: the "index" and "stock_key" extra names, the "stock_key" bundle key handed to the page, the title lookup in getCustomeTitle, and the public switchToTab signature that TabOwner requires. Any caller that passes a valid index today sees exactly the same tab and the same stock delivery.

A test should pin down resolveStartIndex at its edges. With a count of 2, inputs -1, 0, 1, 2 and 3 should give 0, 0, 1, 0 and 0, and a count of 0 should give 0. An activity-level test should start the screen with a stock and an index equal to the page count and check that no exception is thrown, that the first page received the stock, and that both the pager and the strip show tab 0. A test of switchToTab should check that a name returning -1, and one mapping past the last page, both leave the selection where it was.

@@ -1,8 +1,10 @@
 /*
  * Tabbed trade screen whose pages and titles come from a TradePage that the factory builds for
- * this activity's id. On create it opens the tab named by the intent's "index" extra, which
- * defaults to 0. When a "stock_key" StockInfo is passed, it hands that stock to the same page in a
- * bundle. switchToTab later moves both the pager and the underline strip to a tab found by name.
+ * this activity's id. On create it opens the tab at the intent's "index" extra, which defaults to
+ * 0; an index outside the created pages opens the first tab instead, and with no pages nothing is
+ * selected. When a "stock_key" StockInfo is passed, it hands that stock to the opened page in a
+ * bundle. switchToTab later moves both the pager and the underline strip to a tab found by name,
+ * ignoring names that have no page behind them.
  * The title comes from the cached main-function menu entry "1-21-58", or from the app name when no
  * such entry exists.
  */
@@ -28,10 +30,12 @@
 public class SHStockTabActivity extends TradeAbstractActivity implements TabOwner
 {
   /**
-   * Index of the selected tab, changed only by switchToTab, since create works from the intent's
-   * index.
+   * Index of the selected tab. It is set on create from the intent's index once that has been
+   * checked against the created pages, and changed afterwards by switchToTab.
    */
   private int currentIndex = 0;
+  /** Number of pages the provider created, 0 until onWellebexCreate has built them. */
+  private int pageCount = 0;
   private TabViewPager tabPager;
   private UnderlineTabView tabView;
   private TradePage tabProvider;
@@ -42,9 +46,10 @@
     // Requests made before onWellebexCreate, or when the factory returned no provider, are ignored.
     if (this.tabProvider == null)
       return;
-    // getTabIndex gives -1 for an unknown name, which leaves the current tab as it is.
+    // getTabIndex gives -1 for an unknown name, and a name whose title has no created page behind
+    // it is ignored as well; both leave the current tab as it is.
     int i = this.tabProvider.getTabIndex(tabName);
-    if (i == -1)
+    if (i < 0 || i >= this.pageCount)
       return;
     this.currentIndex = i;
     // The pager and the underline strip are moved together so that they show the same tab.
@@ -72,9 +77,9 @@
   {
     super.onWellebexCreate(savedInstanceState);
     setContentView(R.layout.underline_tab_layout);
-    // When a stock is passed, this index is used with pages.get, so it must be within the created
-    // page list.
-    int i = getIntent().getIntExtra(
+    // The requested index is checked against the created pages before use, since the intent may
+    // ask for a tab that this provider does not build.
+    int requested = getIntent().getIntExtra(
       "index", 0);
     this.tabProvider = TradeFactory.createTrade(getActivityId());
     this.tabView = ((UnderlineTabView)findViewById(R.id.tab_view));
@@ -83,10 +88,13 @@
     if (this.tabProvider != null)
     {
       List<TabPage> pages = this.tabProvider.createTabPages(this, this);
+      this.pageCount = pages.size();
+      this.currentIndex = resolveStartIndex(requested, this.pageCount);
       StockInfo stockInfo = (StockInfo)getIntent().getSerializableExtra("stock_key");
-      if (stockInfo != null)
+      // The stock goes to the page that is actually opened, and only when there is one.
+      if (stockInfo != null && this.pageCount > 0)
       {
-        TabPage pageView = pages.get(i);
+        TabPage pageView = pages.get(this.currentIndex);
         Bundle bundle = new Bundle();
         bundle.putSerializable("stock_key", stockInfo);
         pageView.setData(bundle);
@@ -97,8 +105,23 @@
       this.tabPager.setAdapter(adapter);
     }
     this.tabPager.bindTabView(this.tabView);
-    this.tabPager.setCurrentItem(i);
-    this.tabView.selectTab(i);
+    // With no pages there is nothing to select, so the pager and strip are left as they are.
+    if (this.pageCount > 0)
+    {
+      this.tabPager.setCurrentItem(this.currentIndex);
+      this.tabView.selectTab(this.currentIndex);
+    }
+  }
+
+  /**
+   * Gives the tab to open on create. An index that the created pages do not cover, negative or
+   * past the end, is treated like a missing extra and opens the first tab.
+   */
+  private static int resolveStartIndex(int requested, int count)
+  {
+    if (requested < 0 || requested >= count)
+      return 0;
+    return requested;
   }
 
   @Override
